The withdrawal request list loads only once, when the screen is created. If the user submits a new withdrawal on another screen and comes back, the list is stale until the screen is reopened. It should reload each time it is shown, without listing any record twice.

Today `initView` sets the adapter and then calls `findUserBankInfo` a single time. Nothing calls it again while the activity stays alive. The callback can clear and refill `dmLists` when `isRefresh` is true, but `isRefresh` starts false and nothing sets it. So every reply is appended, and the list reflects only the state at creation. Returning from another screen shows the old records.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the screen comes back into the foreground. I move the request there and set `isRefresh = true` just before calling `findUserBankInfo`, so each reply replaces the records instead of being appended. I considered calling the request from `onResume` and leaving `isRefresh` false. That would duplicate rows on every return, which is exactly the case the flag already exists to handle.

The first load is unaffected in substance. `initView` still attaches the adapter during `onCreate`, before `onResume` runs, so `notifyDataSetChanged` in the callback still has a list to refresh. `dmLists` is empty at that point, so replacing and appending give the same rows. The class header comment and the comment about the adapter being set before the request both describe the old flow, and I update them. Error handling stays as it is: a failed reload leaves the previous rows in place and shows the same toasts.

Some edge cases:
- If two resumes happen quickly, two requests can be in flight. Each reply clears before adding, so the last one to arrive wins rather than doubling up.
- The existing test that opens the activity and reads `listViewChuJin` still gets a loaded list, since resuming is part of starting the activity.
- A useful new test would pause and resume the activity and check that the row count equals the reply's record count, not a multiple of it.

Example: the first open returns 2 records, and the list shows 2. The user submits one more elsewhere and comes back. With the present code the list still shows 2. With the new code the reload returns 3, `dmLists` is cleared and refilled, and the list shows 3, not 5.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's withdrawal requests. initView attaches a LiuShuiAdapter backed by dmLists and
- * then calls findUserBankInfo, which posts the token through xUtils. When the reply's code is 0,
- * the object's dmList array is mapped to DMList beans, merged into dmLists and the adapter is
- * notified; any other code, or an empty reply, shows a toast. The adapter turns each record into a
+ * Lists the user's withdrawal requests. initView attaches a LiuShuiAdapter backed by dmLists, and
+ * onResume calls findUserBankInfo each time the screen is shown; it posts the token through
+ * xUtils. When the reply's code is 0, the object's dmList array is mapped to DMList beans that
+ * replace the records in dmLists, and the adapter is notified; any other code, or an empty reply,
+ * shows a toast. The adapter turns each record into a
  * row with a negated amount, a status text and its timestamp.
  */
 package com.elnovik.gpxzwz.activity;
@@ -60,8 +61,15 @@
         listViewChuJin = (ListView) findViewById(R.id.listViewChuJin);
         adapter = new LiuShuiAdapter();
         listViewChuJin.setAdapter(adapter);
-        // The adapter is set before the request, so notifyDataSetChanged in the callback has a
-        // list to refresh.
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initView on first start and again whenever the screen comes back into view,
+        // so a request submitted elsewhere shows up without reopening this list. The adapter is
+        // already set, so notifyDataSetChanged in the callback has a list to refresh. Each reply
+        // replaces dmLists instead of appending, so records are not listed twice.
+        isRefresh = true;
         findUserBankInfo();
     }
     private void findUserBankInfo() {
